The scoring screen loses score lists whose answers come back while the screen is in the background. The three score requests go out once, when the view is created. The fragment stops listening for answers in onStop, so an answer that arrives while the user is in another app or screen is simply dropped. When the user comes back, that section shows only its header, and nothing asks for it again until the view is rebuilt.

On return, any list that never received its answer should be requested again. Lists that are already filled should stay as they are and should not be fetched again.

Today onViewCreated calls setupRecycler and then queues three background jobs, PostGetScoreNDI_1RetrofitJob, PostGetScoreNDI_2RetrofitJob and PostGetScoreNDI_3RetrofitJob, all tagged with requestKey. Each answer comes back as its own event type. The matching subscriber checks the hash code, removes the rows it added last time and fills its Section with the new rows. Registration on the EventBus happens in onStart and is undone in onStop. The comment in onStart says so: while stopped, the fragment gets none of the three events.

That comment describes the gap. The jobs run in the background and do not care whether the fragment is listening. Suppose the user backgrounds the app, or another activity covers this one, after the jobs are queued but before they answer. The answers are posted to a bus with no subscriber for them, and they are gone. When the fragment comes back, onStart registers again, but nothing asks for the lost data. A plain stop and start does not rebuild the view, so onViewCreated does not run again either. The affected Sections keep showing their header with no rows until something forces a new view.

Here is a concrete case. The first answer arrives while the fragment is started, so the first Section fills. Then the user switches away. The second and third answers arrive while the fragment is unregistered. Under the present lines, after the user returns the first Section has its rows and the second and third show only their headers, indefinitely. What I want instead is that onStart notices that the second and third lists never got an answer and queues exactly those two jobs again. The first Section is left alone.

To do that the fragment needs to know, per list, whether an answer is still outstanding. I plan to keep three booleans, ndi1Pending, ndi2Pending and ndi3Pending. Each is set to true when its job is queued and back to false when its subscriber accepts an event that carries requestKey. The flag is cleared right after the hash-code check, so events meant for another fragment instance do not touch it. Clearing it there rather than after the loop is fine, because the handler runs on the main thread to completion in one go.

Knowing that an answer is outstanding is not enough on its own. On the very first start the jobs have just been queued in onViewCreated, which runs before onStart, so all three flags are true. Resending then would double every request. The resend is only justified if the fragment has been stopped since the requests went out, because only then could an answer have been missed. So I also keep stoppedSinceRequest. onStop sets it to true after unregistering. onStart checks it after registering, clears it, and resends whatever is still pending.

Recreating the view needs care. The order there is onStop, later onDestroyView, then onCreateView, onViewCreated and onStart. onStop sets the flag. onViewCreated then builds fresh Sections and queues all three jobs again anyway. If the flag survived into onStart, the three fresh requests would each be sent twice. So onViewCreated resets stoppedSinceRequest to false after queuing its three jobs, which leaves nothing over for onStart to resend.

To keep the flag bookkeeping in one place, I move each job into its own small method. The method sets its pending flag and queues the job with the same PostGetScoreModel built from contractCase.getAPR_MAJ_SEQ_ID() and the same requestKey as today. onViewCreated calls the three methods in the same order as before. A fourth method walks the three flags and calls only the request methods whose flag is still set, and onStart uses that one. This avoids writing the job construction twice, once for the first request and once for the retry, with a chance of the two drifting apart.

I considered the alternative the code itself hints at: register in onCreate and unregister in onDestroy, so the subscribers never miss anything. That changes a deliberate choice, and the comment in onStart relies on it. Handlers would then touch Sections and call getContext() while the fragment might have no view, or after onDestroyView, when the Sections belong to a discarded adapter. A sticky-event approach would depend on how the jobs post their events, and that lives outside this fragment. Re-asking for only the missing lists keeps every lifecycle rule the file already has and confines the change to this fragment.

Now the edge cases. A request can fail. Its answer event never comes, an error event comes instead, and one of the toast overrides shows the message. The pending flag then stays true, so the next return to the fragment retries that list. I think that is the right outcome for a list that is still empty, and I mention it in the task as "a list that never received its answer". The error events do not say which of the three requests failed, so clearing flags on error would not be possible anyway without guessing.

Another case is a slow job that outlives the stop. If the user leaves and comes back quickly, the original job may still answer after the resend has been queued, and two answers for the same list arrive. The handlers already cope with this. Each one removes the previous rows through its ndiXItems record before adding new ones, so the second answer replaces the first instead of doubling the rows. Repeated stop and start cycles while a list is outstanding can queue several retries. That costs extra network calls but never produces wrong content.

Some things stay as they are. The Sections are still added in a fixed order in setupRecycler. The request payloads and requestKey do not change. The last-row flag passed to each item is still computed the same way. The error toasts are untouched. A configuration change that rebuilds the whole fragment goes through onCreate and onViewCreated as before, with all flags starting false and all three jobs queued there. The only caller builds the fragment through newInstance().setContractCase(contractCase), and that path is unaffected. No public name changes, and the new methods and fields are private.

The comment in onStart remains accurate: while stopped, no events arrive and the Sections keep their rows. I add a comment saying that onStart now asks again for what was lost. The comment in onViewCreated about queuing after setupRecycler is still true, because the request methods are called from the same place.

A test, probably a fragment scenario with a fake job manager, should pin down the following. After the first start, exactly three jobs are queued. After a stop and start with no answers delivered, three more are queued. After delivering only the first event, then a stop and start, exactly the second and third jobs are queued. After all three events, a stop and start queues nothing. It should also check that recreating the view queues three jobs in total rather than six.

The result is a fragment that finishes loading all three score lists even when the user leaves partway through, without refetching lists that are already on screen.

@@ -68,6 +68,15 @@
      * The same record for the third Section.
      */
     private ArrayList<ScoreNdl3Adapter> ndi3Items;
+    /**
+     * True from the moment a request is queued until its answer has filled its Section.
+     */
+    private boolean ndi1Pending, ndi2Pending, ndi3Pending;
+    /**
+     * Set in onStop; an answer that arrives while stopped is never delivered here, so onStart
+     * queues again every request that is still pending.
+     */
+    private boolean stoppedSinceRequest;
 
     /**
      * Leaves the Bundle empty; setContractCase must be called on the result before the fragment is
@@ -113,6 +122,13 @@
         // While stopped the fragment gets none of the three events, and every Section keeps its
         // current rows.
         EventBus.getDefault().register(this);
+
+        // An answer that arrived while stopped was lost, so any list still waiting for one is
+        // requested again now that the fragment listens.
+        if (stoppedSinceRequest) {
+            stoppedSinceRequest = false;
+            resendPendingRequests();
+        }
     }
 
     /**
@@ -129,6 +145,7 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedSinceRequest = true;
     }
 
     @Override
@@ -154,6 +171,9 @@
         if (event.getHashCode() != requestKey) {
             return;
         }
+
+        // This list has its answer; onStart no longer needs to ask for it again.
+        ndi1Pending = false;
 
         // ndi1Items is the only record of the previous response's rows, so it must reach
         // ndi1Adapter.removeAll before being cleared.
@@ -180,6 +200,8 @@
             return;
         }
 
+        ndi2Pending = false;
+
         // The old rows must be removed before ndi2Items is cleared, or the Section would keep
         // them.
         ndi2Adapter.removeAll(ndi2Items);
@@ -204,6 +226,8 @@
             return;
         }
 
+        ndi3Pending = false;
+
         // ndi3Items is handed to removeAll before it is cleared, so the earlier rows leave the
         // Section.
         ndi3Adapter.removeAll(ndi3Items);
@@ -233,11 +257,54 @@
 
         // The three jobs are queued independently after setupRecycler, so each Section exists
         // before any answer can arrive.
+        requestNdi1();
+        requestNdi2();
+        requestNdi3();
+
+        // All three are queued fresh for this view, so nothing is left over from an earlier stop
+        // for onStart to send again.
+        stoppedSinceRequest = false;
+    }
+
+    /**
+     * Queues the request for the first Section and marks it as waiting for its answer.
+     */
+    private void requestNdi1() {
+        ndi1Pending = true;
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreNDI_1RetrofitJob(new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), requestKey));
-
+    }
+
+    /**
+     * Queues the request for the second Section and marks it as waiting for its answer.
+     */
+    private void requestNdi2() {
+        ndi2Pending = true;
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreNDI_2RetrofitJob(new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), requestKey));
-
+    }
+
+    /**
+     * Queues the request for the third Section and marks it as waiting for its answer.
+     */
+    private void requestNdi3() {
+        ndi3Pending = true;
         MyApplication.getInstance().getJobManager().addJobInBackground(new PostGetScoreNDI_3RetrofitJob(new PostGetScoreModel(contractCase.getAPR_MAJ_SEQ_ID()), requestKey));
+    }
+
+    /**
+     * Queues again only the requests whose answers have not reached their Sections; a list that
+     * has already been filled keeps its rows and is not asked for again. A request that failed
+     * also stays pending, so it is retried here.
+     */
+    private void resendPendingRequests() {
+        if (ndi1Pending) {
+            requestNdi1();
+        }
+        if (ndi2Pending) {
+            requestNdi2();
+        }
+        if (ndi3Pending) {
+            requestNdi3();
+        }
     }
 
     @Override
